The parking widget guide card keeps inviting the user to add a parking widget even when that widget is already in the current widget list. Today it leaves only after seven counted exposures, a tap, or ignore, so someone who added the widget another way keeps seeing a pointless recommendation. When the user leaves the page and the parking widget is already present, the card should be dismissed for good, whether or not it is on screen at that moment and however few exposures it has had. Tapping, ignoring and the seven-exposure rule should keep working as they do now.

The card has one purpose, which is to get the user to add the parking widget. Once that widget exists, the card has nothing left to offer. Yet the only automatic retirement is in onMovingOutMiraFen, and it asks two questions: is the card exposed, and is mGuideCardAppearCount at least 7. Neither question concerns the widget itself, so a user who has already done what the card suggests is treated like one who has not.

The information needed is already used in this class, but only after a tap. mClickListener walks MirafenWidgetManager.getCurrentWidgetList() and sets parkingWidgetAdded when an entry's componentNameStr matches the parking widget. It uses that flag only to choose how startWidgetStore is called. So the class can tell that the invitation is obsolete, but it looks only when the user acts on the invitation. The need is to ask the same question at a moment that does not depend on a tap.

I want to ask it in onMovingOutMiraFen. That is where the card already retires itself, and removing a card as the user leaves does not shift the content they are looking at. Checking when the user arrives would hide the card one visit earlier, but the page could then rearrange itself in front of the user. Checking at the moment the widget is added would need a notification that I would have to find elsewhere, whereas the leaving event already reaches this class.

The existing seven-exposure branch stays first and keeps its order: dismissCard, then unRegisterEventBus, then the preference write. The only thing I add to it is a return, so that a card retired there is not dismissed a second time by the new check in the same event. After that branch comes the new check, which dismisses the card, stores 7 and unregisters from the event bus.

The new check should not depend on isViewExposed. Exposure matters for the counting rule, because that rule is about how often the user has seen the card. It says nothing about whether the widget is present, and a user who scrolled down to look at the new widget may well have pushed the card off screen. Requiring exposure would keep an obsolete card alive in exactly that situation.

Dropping the exposure condition does mean the handler can reach mParkingWidgetGuideInfo in more states than before. That field is lateinit, and an event could arrive at a card that has not received its info yet. Reading it then would throw, so the new check first tests ::mParkingWidgetGuideInfo.isInitialized. A card without its info simply skips this retirement, and a later leaving event can handle it.

Take a card whose count is 4 when the user leaves, with the parking widget present and the card on screen. Under the present lines isViewExposed(this) is true, but 4 >= 7 is false, so nothing happens and the card stays for further visits. Under the new lines the first branch is skipped for the same reason, hasWidgetOnPage(PARKING_WIDGET_COMPONENT) returns true, the card is dismissed and the stored count becomes 7. With the same count and no parking widget, both versions leave the card and its count alone.

A second example is a count of 7 with the card scrolled off screen and the widget present. The present lines do nothing, because the exposure test fails before the count is read. The new lines fall through to the widget check and retire the card. Without the widget, that off-screen card still waits for an exposed departure, as it does now, so the seven-exposure rule itself does not move.

Storing 7 is the right way to make this retirement last. The ignore callback and the click listener both dismiss the card, set mGuideCardAppearCount to 7 and write it to parking_widget_guide_card_appear_count. The code that decides whether to offer the card again probably reads that value. Using the same key and the same number means no new preference and no new meaning for saved data. Since three places now need this sequence, I move it into retireGuideCard, and the ignore report and the click report still follow it as before.

The widget scan gets the same treatment, because two copies of the matching loop could drift apart. hasWidgetOnPage takes a component name and returns true on the first match. The loop in the click listener skips empty names explicitly, but TextUtils.equals already returns false when a null or empty name is compared with a non-empty one, so that extra test is unnecessary. The click listener now scans the list twice, once per flag. That costs little for a single tap, and both flags get the values they get today. PARKING_WIDGET_COMPONENT is composed from the existing package and class constants and yields the same string as the literal in the loop.

One case deserves attention: after a tap, the card is dismissed, and the user may then add the widget and leave. If the view still receives events at that point, the new check dismisses the same info again. That can already happen today, because a tap sets the count to 7 and an exposed departure then passes the existing test, so dismissCard should probably tolerate it. I would still confirm this, together with how the view unregisters when it is removed.

A test should pin down departure with the widget present and a count below 7, both on screen and off screen, and expect a dismissal and a stored 7. It should also cover departure without the widget at the same count, where the card must remain, and a tap with only the app-recommend widget present, which must still open the store on the parking widget class. The existing test that waits for the card and reads its title touches neither the leaving handler nor the scan, so it should be unaffected. The comment at the top also has to mention the new reason for removal, since it describes when the card goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommendation card that invites the user to add a parking widget, and removes itself
- * after enough exposures or after a single interaction. init and onMovingInToMiraFen reload a
- * persisted appear count and raise it by one when the card is on screen. onMovingOutMiraFen
- * dismisses the card once that count reaches 7. Tapping the card, or choosing ignore in its op
- * window, dismisses it at once and writes 7 to the same preference. Text and button colors follow
- * night mode, first at inflate and then on every change.
+ * after enough exposures, after a single interaction, or once the parking widget is present. init
+ * and onMovingInToMiraFen reload a persisted appear count and raise it by one when the card is on
+ * screen. onMovingOutMiraFen dismisses the card if it is on screen and that count has reached 7, or
+ * if the parking widget has been added in the meantime. Tapping the card, or choosing ignore in its
+ * op window, dismisses it at once. Interaction and an added widget both write 7 to the same
+ * preference. Text and button colors follow night mode, first at inflate and then on every change.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.parkingcard
 
@@ -207,7 +208,16 @@
                 RecommandCardDataManager.getInstance().dismissCard(mParkingWidgetGuideInfo)
                 unRegisterEventBus()
                 SharedPreferenceUtils.putIntPreference(mContext, "mirafen_setting_prefs", "parking_widget_guide_card_appear_count", mGuideCardAppearCount)
+                return
             }
+        }
+        // With the parking widget in place the invitation is pointless, so the card goes away
+        // whether or not it is on screen and however few exposures it has had. The info is missing
+        // until init has run with a ParkingWidgetGuideInfo.
+        if (::mParkingWidgetGuideInfo.isInitialized && hasWidgetOnPage(PARKING_WIDGET_COMPONENT)) {
+            AppLog.d(TAG, "parkingWidget already added, retire guide card")
+            retireGuideCard()
+            unRegisterEventBus()
         }
     }
 
@@ -255,30 +265,16 @@
 
     // 自定义忽略回调
     private var mGuideIgnoreCallback = BaseCardOpWindow.OnItemClickListener {
-        RecommandCardDataManager.getInstance().dismissCard(mParkingWidgetGuideInfo)
-        mGuideCardAppearCount = 7
-        SharedPreferenceUtils.putIntPreference(mContext, "mirafen_setting_prefs", "parking_widget_guide_card_appear_count", mGuideCardAppearCount)
+        retireGuideCard()
         // 上报忽略事件
         reportJoviCardAbility("2")
     }
 
     private var mClickListener = View.OnClickListener { v ->
         AppLog.d("TAG", "click card to add widget")
-        // Both flags come from a scan of the widgets now present; entries with an empty component
-        // name are skipped.
-        var parkingWidgetAdded = false
-        var appRecommendWidgetAdded = false
-        val currentWidgetList = MirafenWidgetManager.getCurrentWidgetList()
-        for (info in currentWidgetList) {
-            if (!TextUtils.isEmpty(info.componentNameStr)) {
-                if (TextUtils.equals(info.componentNameStr, "com.vivo.assistant/com.vivo.assistant.park.widget.ParkingWidget")) {
-                    parkingWidgetAdded = true
-                }
-                if (TextUtils.equals(info.componentNameStr, "com.evmerel.launcher2/com.evmerel.launcher2.suggestwidget.SuggestWidgetProvider")) {
-                    appRecommendWidgetAdded = true
-                }
-            }
-        }
+        // Both flags come from a scan of the widgets now present.
+        val parkingWidgetAdded = hasWidgetOnPage(PARKING_WIDGET_COMPONENT)
+        val appRecommendWidgetAdded = hasWidgetOnPage(APP_RECOMMEND_WIDGET_COMPONENT)
         AppLog.d(TAG, "parkingWidgetAdded : $parkingWidgetAdded, appRecommendWidgetAdded : $appRecommendWidgetAdded")
         val start: Boolean
         // The condition reduces to "parking added or app-recommend not added". If only the
@@ -298,9 +294,7 @@
             }
         }
         // The card is dismissed and the count pinned at 7 whether or not the store started.
-        RecommandCardDataManager.getInstance().dismissCard(mParkingWidgetGuideInfo)
-        mGuideCardAppearCount = 7
-        SharedPreferenceUtils.putIntPreference(mContext, "mirafen_setting_prefs", "parking_widget_guide_card_appear_count", mGuideCardAppearCount)
+        retireGuideCard()
         // 上报点击事件
         CardReporter.getInstance().reportCardEvent(getCardType(),
                 token,
@@ -313,6 +307,28 @@
                 pageStatus)
     }
 
+    /**
+     * Dismisses the card and pins the persisted exposure count at 7, the retirement threshold.
+     */
+    private fun retireGuideCard() {
+        RecommandCardDataManager.getInstance().dismissCard(mParkingWidgetGuideInfo)
+        mGuideCardAppearCount = 7
+        SharedPreferenceUtils.putIntPreference(mContext, "mirafen_setting_prefs", "parking_widget_guide_card_appear_count", mGuideCardAppearCount)
+    }
+
+    /**
+     * Tells whether the current widget list holds a widget with the given component name, written
+     * as package/class. Entries with an empty component name never match.
+     */
+    private fun hasWidgetOnPage(componentName: String): Boolean {
+        for (info in MirafenWidgetManager.getCurrentWidgetList()) {
+            if (TextUtils.equals(info.componentNameStr, componentName)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun isViewExposed(view: View): Boolean {
         // Screen bounds are modeled as short side by long side from the origin, which treats the
         // display as portrait.
@@ -334,6 +350,11 @@
         const val PARKING_WIDGET_CLASS_NAME = "com.vivo.assistant.park.widget.ParkingWidget"
         const val PARKING_WIDGET_PACKAGE_NAME = "com.vivo.assistant"
         /**
+         * Component names as they appear in the current widget list.
+         */
+        private const val PARKING_WIDGET_COMPONENT = "$PARKING_WIDGET_PACKAGE_NAME/$PARKING_WIDGET_CLASS_NAME"
+        private const val APP_RECOMMEND_WIDGET_COMPONENT = "com.evmerel.launcher2/com.evmerel.launcher2.suggestwidget.SuggestWidgetProvider"
+        /**
          * Source code passed to startWidgetStore on both click paths.
          */
         const val CLICK_LAUNCH_WIDGET_STORE_FROM_WIDGET_AREA = 4
